The root category record stores `parentId` and `refId` as ints, while `id` and `firstCategoryId` are longs. If the server sends a parent or reference id beyond the int range, the record cannot be read. Both should hold the same id range as `id`.

The record keeps its own `id` and `firstCategoryId` as `long`, but `parentId` and `refId` as `int`. Their getters and setters use the same types. The comment above `parentId` already points out the mismatch: comparing it with another record's id has to widen it to long. That comparison works. The real weakness is earlier, when the response is parsed. The parser fills this class by field type, probably through a Gson-style converter behind `getRootBackCategory()`. A JSON number that does not fit in an int then has no valid value for the field. With `parentId` 3000000000 in the response, the int field makes parsing fail, so the whole category load fails, not just one field.

I could keep the int fields and add separate long fields next to them. That would leave two sources of truth for one id. It is simpler to do what the class already does for `id` and `firstCategoryId`: store `parentId` and `refId` as `long` and have the getters and setters use `long`. Existing calls that pass an int to `setParentId` or `setRefId` still compile, because int widens to long. The presenter reads only `getId()` from this result, so it is unaffected. Any other code that assigns `getParentId()` or `getRefId()` to an int variable would stop compiling. That probably does not exist, but it still has to be checked.

Three comments become false and need fixing. The one on `firstCategoryId` says parentId and refId are ints. The getter note says `getParentId` returns an int. The comment on the `parentId` field also changes, because no widening is needed any more. The sample value stays the same: the level-1 record has `parentId` 0, which reads as 0L. `refId` 0 likewise reads as 0L.

A test should parse a sample record with `parentId` 3000000000 and `refId` 3000000001. It should check that the getters return exactly those long values. It should also check that the existing sample with 0 for both still parses to 0.

@@ -96,10 +96,10 @@
     private String name;
     private String nameLan2;
     /**
-     * An int while id is a long, so comparing parentId with another record's id widens it to long;
-     * the sample level-1 record has parentId 0.
-     */
-    private int parentId;
+     * A long like id, so a parent id beyond the int range still parses and compares with another
+     * record's id directly; the sample level-1 record has parentId 0.
+     */
+    private long parentId;
     /**
      * Object here but String in the other category and stock results; a null here stays null
      * through getPictureUrl.
@@ -109,10 +109,10 @@
     private Object thirdCode;
     private int type;
     /**
-     * A long like id, unlike parentId and refId, which are ints.
+     * A long like id, parentId and refId, so every id in the record covers the same range.
      */
     private long firstCategoryId;
-    private int refId;
+    private long refId;
     private Object storeId;
     private int enableAddAtt;
     /**
@@ -342,13 +342,13 @@
     }
 
     /**
-     * Returns an int; for the sample root this is 0.
-     */
-    public int getParentId() {
+     * Returns a long; for the sample root this is 0.
+     */
+    public long getParentId() {
         return parentId;
     }
 
-    public void setParentId(int parentId) {
+    public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
@@ -398,11 +398,11 @@
         this.firstCategoryId = firstCategoryId;
     }
 
-    public int getRefId() {
+    public long getRefId() {
         return refId;
     }
 
-    public void setRefId(int refId) {
+    public void setRefId(long refId) {
         this.refId = refId;
     }
 
